The form POST method in OkHttpClientInstance packs everything into one long block. It builds the form, reads and closes the response body inside the enqueue callback, and builds the same "post onFailure to the main thread" lambda in three places: network error, HTTP error status and a throw while building. That makes the -1 versus real-status convention easy to let drift when one copy is edited and the others are not. The method should read as a short sequence of steps with one failure delivery path. Behaviour for both `post` overloads must stay exactly as it is.

Right now the four-argument `post` does four jobs inline. It turns `params` into a `FormBody` with a loop that uses `String.valueOf` on each value. It builds and enqueues the request. In `onResponse` it reads the body into `text` inside a try/catch/finally that closes the response. It also dispatches results through `handler.post`. Three of those dispatches are the same lambda shape, `callBack.onFailure(code, call, msg)`, with only the arguments changing. The `-1` code is spelled out twice by hand, and the real status once. Nothing is broken, but the failure contract of this class sits in three separate literals, and the body-reading block forces the awkward `String text;` plus `final String msg = text;` pair just so the lambda can capture it.

I want one private static helper that posts a failure through the handler, one that reads and closes a response body and returns the text, and one that encodes the params map into a `FormBody`. After that, `post` builds the request from the encoded form, enqueues it, and in each branch makes a single call. `onSuccess` keeps its own `handler.post` because it is the only success path and needs the `response` object as well.

I considered keeping the three failure lambdas and only extracting the body read. That still leaves the `-1` and the real status sitting in separate copies, and the copies are the part most likely to drift. I also considered folding success and failure into one dispatcher that takes a boolean. That would hide the clear split between `isSuccessful()` and the rest behind a flag, and it would make the success path carry a null `response` in the error cases. Separate small helpers keep each call site obvious.

The body reader has to keep the exact semantics of the current block. A null `response.body()` gives an empty string. Any `Throwable` while reading gives `String.valueOf(e.getMessage())`, so a null message becomes the text "null". `response.close()` runs in `finally`, so the connection is freed even when reading fails. Returning from inside the try with the close in `finally` gives the same order as before: read, then close, then return. `response.code()` is still taken before the reader is called, and `isSuccessful()` is still asked afterwards, as it is today. The reader is called from `onResponse`, so the blocking `string()` still runs on OkHttp's worker thread. I move the worker-thread and close-in-finally comments into the helper so they stay true.

The form encoder keeps the null-map case, which gives an empty form, and the `String.valueOf` behaviour for null values, so `{a=null}` still posts `a=null`. The malformed-url comment stays next to the `Request.Builder` line, because that is still where the throw happens and lands in the catch.

There is one subtle difference. In the network-error and catch paths, `e.getMessage()` is now evaluated before posting rather than inside the lambda on the main thread. The exception object is the same, so the string is the same. The `Handler` is still created before the `try`, so the catch block can still use it.

Two examples. A server answer of 404 with body "not found" today goes to `onFailure(404, call, "not found")` on the main thread. After the change, `readBody` returns "not found", `isSuccessful()` is false, and the failure helper posts `onFailure(404, call, "not found")`, which is identical. An `IOException` with message "timeout" gives `onFailure(-1, call, "timeout")` both before and after.

Callers use both the three-argument and the four-argument `post`, and neither signature changes. The `OkHttpInfo` argument stays accepted and unused, as it is now. A test should pin down several cases. A 2xx response reaches `onSuccess` with its code and body text. A non-2xx response reaches `onFailure` with the real status and body. A transport failure reaches `onFailure(-1, call, message)`. A malformed url reaches `onFailure(-1, null, message)`. A null value in `params` is posted as the text "null".

@@ -46,22 +46,13 @@
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
-            FormBody.Builder body = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // String.valueOf turns a null value into the text "null" instead of dropping
-                    // the field, e.g. {a=null} posts a=null. A null params map posts an empty
-                    // form.
-                    body.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
             // A malformed url makes the builder throw here, which lands in the catch and reports
             // -1 with a null call.
-            Request request = new Request.Builder().url(url).post(body.build()).build();
+            Request request = new Request.Builder().url(url).post(buildForm(params)).build();
             OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    handler.post(() -> callBack.onFailure(-1, call, e.getMessage()));
+                    deliverFailure(handler, callBack, -1, call, e.getMessage());
                 }
 
                 @Override
@@ -69,33 +60,51 @@
                     // Read before the body is consumed and closed, so the status is still at hand
                     // for either callback.
                     final int code = response.code();
-                    String text;
-                    try {
-                        // The body is read here on OkHttp's worker thread because string() blocks
-                        // on I/O. A failure while reading becomes the message text instead of
-                        // escaping.
-                        text = response.body() == null ? "" : response.body().string();
-                    } catch (Throwable e) {
-                        text = String.valueOf(e.getMessage());
-                    } finally {
-                        // Closing in finally frees the connection even when reading fails. The
-                        // callbacks still get the response object, but its body is already
-                        // consumed.
-                        response.close();
-                    }
-                    final String msg = text;
+                    final String msg = readBody(response);
                     // isSuccessful covers 200 to 299, so a 404 with a body goes to onFailure(404,
                     // call, body).
                     if (response.isSuccessful()) {
                         handler.post(() -> callBack.onSuccess(code, call, response, msg));
                     } else {
-                        handler.post(() -> callBack.onFailure(code, call, msg));
+                        deliverFailure(handler, callBack, code, call, msg);
                     }
                 }
             });
         } catch (Throwable e) {
             BnLog.catchLog(e);
-            handler.post(() -> callBack.onFailure(-1, null, e.getMessage()));
+            deliverFailure(handler, callBack, -1, null, e.getMessage());
         }
     }
+
+    private static FormBody buildForm(HashMap<String, Object> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // String.valueOf turns a null value into the text "null" instead of dropping
+                // the field, e.g. {a=null} posts a=null. A null params map posts an empty form.
+                body.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return body.build();
+    }
+
+    private static String readBody(Response response) {
+        try {
+            // Called on OkHttp's worker thread because string() blocks on I/O. A failure while
+            // reading becomes the message text instead of escaping.
+            return response.body() == null ? "" : response.body().string();
+        } catch (Throwable e) {
+            return String.valueOf(e.getMessage());
+        } finally {
+            // Closing in finally frees the connection even when reading fails. The callbacks
+            // still get the response object, but its body is already consumed.
+            response.close();
+        }
+    }
+
+    // Every failure, with -1 or a real status, reaches the callback on the main thread here.
+    private static void deliverFailure(Handler handler, final OkHttpInterface.CallBack callBack,
+                                       final int code, final Call call, final String msg) {
+        handler.post(() -> callBack.onFailure(code, call, msg));
+    }
 }
